On the passcode confirmation screen, a user who mistyped the code in the first step can never get a match. The screen clears the field and shows the mismatch error every time, without end, and leaves the user to work out that the first entry was wrong and that the back button is the way out. After three mismatches the screen should return to the input step by itself so a new code can be chosen. Entries that are not four digits must not count, and rotating the device must not restart the count. The back button should still lead to the input step.

The confirmation step has two outcomes today. On a match, the lock flag and the code are saved and two back-stack entries are popped. Otherwise the field is cleared and an error flag is raised. For a mismatch that means isInputError goes to false and isMatchError goes to true, and the branch ends there. Nothing remembers that it has happened before, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the second entry, because the user simply types again. It fails when the slip was in the first entry. Suppose the user meant 1243 but typed 1234 in the input step. Here they enter 1243, which is what they believe they chose, and the field is cleared with the mismatch message. They can repeat this for as long as they like and get the same result, because the code being compared against is the wrong one. The only way out is the back button, and nothing suggests using it.

So I want the screen to count mismatches and go back to the input step once the count reaches a limit. I choose three, since one or two mismatches are ordinary typing slips, while three in one visit suggest that the first entry is the wrong one. With the example above, the first 1243 takes mismatchCount to 1 and the second to 2, and both behave as they do now. The third takes it to 3, which satisfies the comparison with MAX_MISMATCH_COUNT, and the screen leaves after setting the same flags as before.

The increment belongs in the mismatch branch only. An entry such as 12a4 is four characters long but not numeric, so it goes to the separate branch for non-numeric input. It says nothing about whether the user remembers the code, so it neither raises nor resets the count. The count is therefore the total for this visit, not a run of consecutive mismatches, which keeps the rule simple to explain.

Going back is already something the screen knows how to do: the back button pops exactly one entry, which lands on the input step, and the comment there says that step resets its field in onStart. I reuse that by moving the pop into returnToInputStep and calling it from both the button and the mismatch branch. The alternative of popping two entries, as the match does, would leave the setup altogether and make the user start over, which is worse than today.

The pop needs care because popBackStack is asynchronous. Between the third mismatch and the moment the fragment is actually removed, another four-digit value or a tap on the back button could arrive, and a second pop would then remove the input step too. The fragment already has isWentNext to record that it has moved on, so returnToInputStep returns early when that flag is set and sets it before popping. Its comment must say that it now covers going back as well. I expect the match path sets the same flag, in which case a back tap just after a match no longer queues an extra pop either.

A plain field is not enough for the count, because a rotation creates a new fragment instance. After two mismatches and a rotation the user would be back at zero. I save the count in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the observer can see a value. Keeping the count in the view model would also survive a rotation, but it would not survive the process being killed, and it would spread a navigation rule of this screen over a second class.

Callers need no change. The input step opens this screen through getInstance with just the passcode, and that signature stays as it is. Each call builds a new fragment, so when the user comes back with a newly chosen code the count starts at zero, which is what I want: the earlier mismatches concerned a different code.

I considered telling the user why the screen changed. That would need a new string resource, and the landing on an input step with an empty field already invites a new code, so I leave the message out. The mismatch flag is still raised on the third attempt, although the user will probably see it only briefly.

A test should open the step with 1234 and enter 1243 twice, checking that the confirmation screen is still there with the mismatch flag set, and then a third time, checking that the input step is in front and no code was saved. Further cases should put a 12a4 between mismatches and see that it does not count, recreate the activity after two mismatches and see that the third still goes back, and enter 1234 after two mismatches and see that it is accepted.

@@ -3,7 +3,8 @@
  * from the input step. That code travels from getInstance through the arguments bundle into the
  * view model's parameters, and the layout binds to that view model. On a match the lock flag and
  * code are saved to preferences and two back-stack entries are popped; otherwise the field is
- * cleared and an error flag is raised.
+ * cleared and an error flag is raised. After MAX_MISMATCH_COUNT mismatches the screen goes back to
+ * the input step so that a new code can be chosen.
  */
 package info.garletec.dojinshikanri.fragment
 
@@ -37,6 +38,15 @@
         //パスコード
         const val INTENT_KEY_PASSCODE = "passcode"
 
+        //不一致回数の保存キー
+        private const val STATE_KEY_MISMATCH_COUNT = "mismatch_count"
+
+        /**
+         * Mismatches allowed before returning to the input step. Repeated mismatches suggest that
+         * the first entry was mistyped, and retyping here can never fix that.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+
         /**
          * Without these arguments the lazy viewModel lookup throws on arguments!!, so the screen
          * has to be created here rather than through the bare constructor.
@@ -58,8 +68,31 @@
         getViewModel(PasscodeConfirmViewModel::class, parameters = { parametersOf(arguments!!.getString(INTENT_KEY_PASSCODE)) })
     }
 
-    /** 画面呼び出し後次画面へ遷移したか */
+    /** 画面呼び出し後次画面へ遷移した、または入力画面へ戻ったか */
     private var isWentNext: Boolean = false
+
+    /** この画面でパスコードが一致しなかった回数 */
+    private var mismatchCount: Int = 0
+
+    /**
+     * 生成時イベント
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored so that rotating the device does not restart the count.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_KEY_MISMATCH_COUNT)
+        }
+    }
+
+    /**
+     * 状態保存時イベント
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     /**
      * フラグメント生成時のイベント
@@ -121,6 +154,12 @@
                     // format one.
                     viewModel.isInputError.value = false
                     viewModel.isMatchError.value = true
+
+                    // Only four-digit codes that differ are counted; non-numeric input is not.
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        returnToInputStep()
+                    }
                 }
             } else if (it.length == 4) {
                 //パスコードが4桁かつ数値以外の場合
@@ -132,10 +171,23 @@
 
         //戻るボタンタップ
         val cancelButton = view!!.findViewById<MaterialButton>(R.id.back_button)
-        // Pops only this screen, back to the input step, whose onStart resets its field.
         cancelButton.setOnSingleClickListener {
-            activity!!.supportFragmentManager.popBackStack()
+            returnToInputStep()
         }
     }
 
+    /**
+     * パスコード入力画面へ戻る
+     *
+     * Pops only this screen, back to the input step, whose onStart resets its field. The pop is
+     * asynchronous, so isWentNext keeps a second call from removing the input step as well.
+     */
+    private fun returnToInputStep() {
+        if (isWentNext) {
+            return
+        }
+        isWentNext = true
+        activity!!.supportFragmentManager.popBackStack()
+    }
+
 }
